Sequence values come back as bare digits, so codes built from them have varying widths, "7" one day and "1042" later. They then sort badly as text and need padding at every call site. Callers should be able to ask for a minimum width and get a zero-padded value. Both the plain database sequence and the company-scoped workflow sequence need this. The existing unpadded behaviour must stay the same.

Today `getSequence` hands back `String.valueOf(sequenceGestor.getSequenceValue(sequenceName))`. `getSequenceWorkFLowS` does the same with the value from `getSequenceWorkFLow`. Neither takes any notion of width. A caller that stores the text as a code or key gets "42" for the forty-second value and "1042" later. Compared as strings, "1042" sorts before "42". Several places in the program build codes from these sequences, for example the process code taken from `PROCESS_CODE_SEQUENCE` with an initial value of 1L. Each of them would have to repeat its own padding logic. Formatting a sequence as text is already this class's job, so the width belongs here.

I want a minimum-length option on both text variants, with the existing signatures left untouched. The two-argument `getSequence` and the four-argument `getSequenceWorkFLowS` keep returning exactly what they return now. I add overloads that take an extra `int length`. The arities differ, so no existing call becomes ambiguous. The new `getSequence` overload copies the existing try/catch shape: it logs with `WorkflowLogger.LOG.error(":.Error ", e)` and wraps the exception in `WorkflowException`. The new `getSequenceWorkFLowS` overload does the same around `getSequenceWorkFLow`. The formatting itself lives in one private helper so the two stay consistent.

I considered `String.format` with a "%0Nd" pattern. It has two drawbacks. A zero width makes the pattern "%00d", which throws, so it needs a guard anyway. It also formats digits by the default locale, which I would rather not depend on for stored codes. A plain zero prefix built with a `StringBuilder` avoids both and needs no new import.

Edge cases need care. A null value keeps the existing convention and becomes the text "null", unpadded, just like the current methods produce. Padding "null" would give something that looks like data but is not. A negative value is also returned as is. Left-padding "-5" would produce "00-5", which is worse than no padding, and database sequences are normally positive anyway. A length of zero or less simply adds no zeros. A value already as long as the width, or longer, is never truncated. The width is a minimum, not a cap.

Examples: for a sequence value of 42, `getSequence(gestor, name)` gives "42" now and still does. `getSequence(gestor, name, 6)` gives "000042". A value of 1234567 with length 6 gives "1234567" unchanged. A null value with length 6 gives "null". A test should pin these cases and a negative value. It should also confirm that the workflow overload passes the company id and initial value through unchanged and pads only the result.

@@ -148,6 +148,29 @@
 	}
 
 	/**
+	 * Gets the sequence as text, left padded with zeros up to the given minimum length. A null or
+	 * negative value is returned as plain text, and a longer value is never truncated.
+	 *
+	 * @param sequenceGestor
+	 *            the sequence gestor
+	 * @param sequenceName
+	 *            the sequence name
+	 * @param length
+	 *            the minimum length of the returned text
+	 * @return the padded sequence
+	 * @throws WorkflowException
+	 *             the workflow exception
+	 */
+	public String getSequence(ISequenceDataBaseGestor sequenceGestor, String sequenceName, int length) throws WorkflowException {
+		try {
+			return formatSequence(sequenceGestor.getSequenceValue(sequenceName), length);
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error(":.Error ", e);
+			throw new WorkflowException(e);
+		}
+	}
+
+	/**
 	 * Gets the sequence long.
 	 *
 	 * @param sequenceGestor
@@ -219,4 +242,44 @@
 		}
 	}
 
+	/**
+	 * Gets the company-scoped sequence as text, left padded with zeros up to the given minimum
+	 * length, with the same rules as the padded getSequence.
+	 *
+	 * @param sequenceBussiness
+	 *            the sequence bussiness
+	 * @param companyId
+	 *            the company id
+	 * @param sequenceName
+	 *            the sequence name
+	 * @param initialValue
+	 *            the initial value
+	 * @param length
+	 *            the minimum length of the returned text
+	 * @return the padded sequence
+	 * @throws WorkflowException
+	 *             the workflow exception
+	 */
+	public String getSequenceWorkFLowS(IWorkflowSequenceBussines sequenceBussiness, Integer companyId,
+			String sequenceName, Long initialValue, int length) throws WorkflowException {
+		try {
+			return formatSequence(getSequenceWorkFLow(sequenceBussiness, companyId, sequenceName, initialValue), length);
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error(":.Error ", e);
+			throw new WorkflowException(e);
+		}
+	}
+
+	private String formatSequence(Long value, int length) {
+		String text = String.valueOf(value);
+		if (value == null || value < 0) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
 }
